Upside-down MaxiCode symbols cannot be read: the reader takes every symbol as upright, even when the caller passes the TRY_HARDER hint, which is ignored today. Parcels often reach a scanner turned half round. With that hint, a symbol that fails upright with a checksum or format error should also be tried turned by 180 degrees. Without the hint, results and exceptions should stay the same.

The two-argument `decode` fetches the black matrix and goes straight on to a single reading, and the comment in the one-argument overload says outright that hints are never read. The sampling loop fixes the orientation: `ix` counts from `left` and `iy` counts from `top`, so grid module (0, 0) is always taken near the top left corner of the box. When a label is turned half round, that corner holds the symbol's last modules, and the bits end up in the wrong places. Error correction then most likely fails.

A bounding box turned by 180 degrees is still the same box, so I don't need to find the symbol again or build a rotated matrix. It is enough to mirror each sample position inside the box. I move the present body into a private method that takes the matrix and an `upsideDown` flag, and let the public method decide whether a second reading is worth making. TRY_HARDER is the natural switch, because it already means that the caller accepts extra work. Retrying for everyone would double the cost of each failed image and change what callers without the hint get.

Take a box with `left` and `top` at 0, width 300 and height 330. For x = 0, y = 0 the present lines sample pixel (5, 5), and upright reading keeps doing so. Turned over, the same module is taken from (294, 324), which is the mirrored pixel. The last column of an odd row needs care: for x = 29, y = 1 the horizontal offset comes out as 300, one past the box. Mirrored, that would be -1, so I hold the upside-down position at `left`. That position probably carries no data module, but a negative coordinate should not reach `matrix.get` in any case. I leave the upright position as it is, since changing it is a separate matter.

The upright reading always goes first, so a symbol that decodes today gives the same result with the hint. Only `ChecksumException` and `FormatException` lead to a second try. `NotFoundException` passes straight through, because an empty matrix is just as empty when turned over. If the second reading fails in either of those two ways as well, I rethrow the first exception, so a caller with the hint still sees the upright failure and not one from the mirrored attempt. The one-argument overload keeps passing null, which now means that only the upright reading is made, and its comment has to say so.

A test should decode an upright symbol with and without the hint and compare the text. It should then turn the same image by 180 degrees and expect a failure without the hint and the same text with it. A damaged symbol that fails both ways should give the same exception type as it does without the hint. It is also worth having a turned symbol whose box begins at column 0, since that is where the held position matters.

@@ -39,7 +39,7 @@
 
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
-        // The two-argument overload never reads hints, so null changes nothing.
+        // Null means no hints, so only the upright reading is tried.
         return decode(image, null);
     }
 
@@ -47,6 +47,24 @@
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException, ChecksumException {
         BitMatrix matrix = image.getBlackMatrix();
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return decodeMatrix(matrix, false);
+        }
+        try {
+            return decodeMatrix(matrix, false);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            // The symbol may be turned by 180 degrees. If that reading fails too, the caller gets
+            // the upright failure.
+            try {
+                return decodeMatrix(matrix, true);
+            } catch (ChecksumException | FormatException ignored) {
+                throw uprightFailure;
+            }
+        }
+    }
+
+    private Result decodeMatrix(BitMatrix matrix, boolean upsideDown)
+            throws NotFoundException, FormatException, ChecksumException {
 
         // Bounding box of all set bits, scanned one 32-bit word at a time
         int minX = matrix.width;
@@ -116,12 +134,16 @@
         int[] bits = new int[rowSize * 33];
 
         for (int y = 0; y < 33; y++) {
-            // Takes the centre of row y's band; with height 33 this is top + (33y + 16) / 33 = top
-            // + y.
-            int iy = top + (y * height + height / 2) / 33;
+            // Takes the centre of row y's band; with height 33 this is (33y + 16) / 33 = y. An
+            // upside-down symbol is measured from the bottom edge instead of the top.
+            int down = (y * height + height / 2) / 33;
+            int iy = upsideDown ? top + height - 1 - down : top + down;
             for (int x = 0; x < 30; x++) {
-                // With width 30, an even row samples left + x and an odd row samples left + x + 1.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                // With width 30, this is x in an even row and x + 1 in an odd row.
+                int across = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                // The last module of an odd row can lie one pixel past the box, so the mirrored
+                // position is held at the left edge.
+                int ix = upsideDown ? Math.max(left, left + width - 1 - across) : left + across;
                 if (matrix.get(ix, iy)) {
                     bits[x / 32 + y * rowSize] |= 1 << (x & 0x1f);
                 }
